The membership product card has its colors and backgrounds written directly into the binding code: orange-red text on an image when selected, dark text on a white outlined card when not. A screen with a different look, such as a dark page or a seasonal campaign, cannot reuse the card without changing it for every other screen.

Let a screen supply its own colors and backgrounds for the selected and unselected states when it creates a card, adjusting only the parts it cares about. Cards created as they are today must look exactly as they do now.

The card's appearance is decided at the end of bind. An if on productData.isSelected picks one of two blocks, and each block sets the card background, five text colors and the discount background from literals. Nothing the creator of the card passes in has any influence on this, because the only constructor takes the product data and nothing else. The data can say whether the card is selected, but not what selected looks like.

So a screen that wants the same card on a dark page has two choices today: change the literals for everyone, or copy the whole model. Both are poor. The content side of the card is useful as it is, and only the styling at the very end stands in the way. The need is an option at creation time that reaches those last lines of bind and leaves the rest alone.

The two blocks already have a nearly identical shape. Each touches the same views: background, title, per-unit price, price, extra, discount text and discount background. What differs is the values, plus one real difference in kind: the selected card uses an image resource as its background, while the unselected card builds a stroked drawable from a stroke color and a fill color. That suggests one object describing a card in one state, with two of them per model, and a single run of setter calls in bind that reads from whichever applies.

I call that object CardLook and nest it in the model, next to the holder, since it makes no sense away from this card. It carries an image resource, a stroke and a fill color, the five text colors and the discount background. For the difference in kind I use the usual Android convention that resource id 0 means none: if backgroundRes is not 0 the image is set, otherwise the outlined card is drawn from strokeColor and fillColor. That covers both existing states and lets a screen choose either kind for either state.

I consider a constructor for the look that takes all the values, and reject it. It would be a row of plain ints, some colors and some resource ids, and swapping two of them would compile without complaint. It would also force a screen that only wants a different title color to repeat every standard value. Instead the look has public fields and two static starting points, selected() and unselected(), which come filled with today's values. The caller changes one or two fields by name and passes the result on. Public fields also match how this model already exposes productData.

Since the fields can be changed, the standard looks must not be shared constants. If selected() handed out one static instance, a campaign screen that changed its title color would recolor the cards of every other screen in the process. So both methods build a new object on each call, and the look's constructor is private so that no one can begin from a half-empty one with transparent text. A screen may still pass the same look to all the cards in its own list, which is safe because bind only reads it.

Existing callers must notice nothing. The two presenters create cards with just the product data, and that constructor stays with the same signature. It now delegates to the new one with CardLook.selected() and CardLook.unselected(). The new constructor takes the data and then the two looks, selected first, both marked as non-null. A screen that wants to alter only one state passes the standard look for the other, which reads clearly at the call site and needs no special meaning for null.

Take a selected card created the old way. Under the present lines the title, per-unit price, price and extra text get #DE5001, the discount text gets #9F1E1E, the background is ic_member_new_charge_background_select and the discount background is ic_member_new_charge_discount_select. Under the new lines bind picks selectedLook, whose fields hold exactly those values. Its backgroundRes is not 0, so the image path is taken and the outline colors are ignored. Unselected, backgroundRes is 0, so the stroked drawable is built with #80bfc6dc, white, 1dp and 6dp as now, and the text gets #121212, #727e99 and #B96400 on the same views as before.

Now take a dark screen that starts from unselected(), sets fillColor to #1E1E1E and titleColor to white, and passes it with the standard selected look. Today there is no way to express this, and an unselected card is white with a #121212 title whatever the screen does. With the new lines that card gets a #1E1E1E fill and a white title, while the per-unit price stays #727e99 and the price stays #121212 because those fields were left alone. Dark price text on a dark fill is then the screen's own matter to fix, by setting priceColor as well.

Recycling is the part to be careful with. The present comment warns that both blocks must set the same things, or a reused row keeps the wrong state's styling. With a single run of setters that risk mostly goes away: each bind writes the background, all five text colors and the discount background from the chosen look, whatever the holder showed before. It also holds when cards with different looks share one adapter. The remaining fork is the card background, and both of its sides set it, so I keep a comment there that says so.

There is one corner case in the selected look. A screen may drop the image by setting backgroundRes to 0 on a look from selected(). If the outline colors were only filled in for unselected(), this would draw an invisible card. I therefore give strokeColor and fillColor their standard values on the fields themselves, so either starting point falls back to the same white outlined card. For the discount label, 0 means no background at all, because that is what setBackgroundResource does with 0 on a View.

The stroke width and corner radius stay fixed at 1dp and 6dp. They belong to the card's shape, not its coloring, and the selected image presumably has its own corners baked in, so making them adjustable would invite mismatches. The corner label's color is not set by the lines that follow the selection state either, so I leave it out; it can join the look later without breaking anyone. The stroked drawable is still built on every bind that needs one, as it is now.

The cost shifts slightly. Today colors are parsed on every bind; with the looks they are parsed when a card is created and then only read. Each card created without looks of its own carries two small objects, which is negligible for a short list of products. A screen that passes the same pair of looks to all its cards does not even pay that. A side effect worth stating in the field comment is that changing a look after the card exists shows up at that card's next bind, not immediately.

A test should pin down three things. A card made with only the product data must show today's colors and backgrounds in both states. A card made with an altered look must show the altered fields and keep the standard ones. And one holder bound first to a card with custom looks and then to a standard card, across both selection states, must end up fully standard. A small extra check is that changing a field on one result of selected() leaves the next result of selected() untouched, since the promise to other screens rests on that.

@@ -3,8 +3,10 @@
  * selection state. bind fills the price, per-unit price, title, optional discount and corner label
  * from NewProductData. When link text exists it also shows a link row, stores the link URL on the
  * holder and sends a TrackPaypageGetcashShow event. The data's isSelected flag switches the card
- * between a selected background with orange-red text and a stroked white card with dark text.
- * Every color is set in both branches, so a recycled holder always matches the current state.
+ * between two CardLooks. By default these are a selected background with orange-red text and a
+ * stroked white card with dark text, and a screen can pass its own looks to the constructor.
+ * Every value of the look is set on each bind, so a recycled holder always matches the current
+ * state.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.seldato.nearfastgate.R;
@@ -42,6 +46,14 @@
     public MemberChargeBean.NewProductData productData;
 
     /**
+     * How the card looks while productData.isSelected is true and while it is false. bind only
+     * reads them, so several models may share one look. A later change to a look shows at the next
+     * bind.
+     */
+    private final CardLook selectedLook;
+    private final CardLook unselectedLook;
+
+    /**
      * Returns the product data this model was built with, for callers outside the adapter.
      */
     public MemberChargeBean.NewProductData getProductData() {
@@ -49,7 +61,17 @@
     }
 
     public NewMemberChargeItemModel(MemberChargeBean.NewProductData data) {
+        this(data, CardLook.selected(), CardLook.unselected());
+    }
+
+    /**
+     * Creates a card with its own colors and backgrounds. Start from CardLook.selected() and
+     * CardLook.unselected() and change only the fields that should differ.
+     */
+    public NewMemberChargeItemModel(MemberChargeBean.NewProductData data, @NonNull CardLook selectedLook, @NonNull CardLook unselectedLook) {
         productData = data;
+        this.selectedLook = selectedLook;
+        this.unselectedLook = unselectedLook;
     }
 
     @Override
@@ -130,29 +152,23 @@
             MemberChargeItemHolder.getRightView(holder).setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set the background, the colors of the five text views and the discount
-        // background. A change to one branch needs the matching change in the other, or recycled
-        // rows keep the wrong state's styling.
-        if (productData.isSelected) {
-            MemberChargeItemHolder.getBackgroundView(holder).setBackgroundResource(R.drawable.ic_member_new_charge_background_select);
-            MemberChargeItemHolder.getTitleView(holder).setTextColor(Color.parseColor("#DE5001"));
-            MemberChargeItemHolder.getPerPriceView(holder).setTextColor(Color.parseColor("#DE5001"));
-            MemberChargeItemHolder.getPriceView(holder).setTextColor(Color.parseColor("#DE5001"));
-            MemberChargeItemHolder.getExtraView(holder).setTextColor(Color.parseColor("#DE5001"));
-            MemberChargeItemHolder.getDiscountView(holder).setTextColor(Color.parseColor("#9F1E1E"));
-            MemberChargeItemHolder.getDiscountView(holder).setBackgroundResource(R.drawable.ic_member_new_charge_discount_select);
-        } else {
-            // A new drawable is built on every unselected bind from 1dp and 6dp sizes, a
-            // half-transparent color (alpha 0x80 in #AARRGGBB form) and white.
-            MemberChargeItemHolder.getBackgroundView(holder).setBackground(DrawableFactory.createStrokedDrawable(DensityUtils.dp2px(holder.itemView.getContext(), 1.0f), Color.parseColor("#80bfc6dc"), Color.WHITE, DensityUtils.dp2px(holder.itemView.getContext(), 6.0f)));
-            MemberChargeItemHolder.getTitleView(holder).setTextColor(Color.parseColor("#121212"));
-            MemberChargeItemHolder.getPerPriceView(holder).setTextColor(Color.parseColor("#727e99"));
-            MemberChargeItemHolder.getPriceView(holder).setTextColor(Color.parseColor("#121212"));
-            MemberChargeItemHolder.getExtraView(holder).setTextColor(Color.parseColor("#121212"));
-
-            MemberChargeItemHolder.getDiscountView(holder).setTextColor(Color.parseColor("#B96400"));
-            MemberChargeItemHolder.getDiscountView(holder).setBackgroundResource(R.drawable.ic_member_new_charge_discount_bg);
-        }
+        CardLook look = productData.isSelected ? selectedLook : unselectedLook;
+
+        // Both branches set the card background, or recycled rows would keep the one of an
+        // earlier bind.
+        if (look.backgroundRes != 0) {
+            MemberChargeItemHolder.getBackgroundView(holder).setBackgroundResource(look.backgroundRes);
+        } else {
+            // A new drawable is built on every bind without an image, from 1dp and 6dp sizes and
+            // the look's stroke and fill colors.
+            MemberChargeItemHolder.getBackgroundView(holder).setBackground(DrawableFactory.createStrokedDrawable(DensityUtils.dp2px(holder.itemView.getContext(), 1.0f), look.strokeColor, look.fillColor, DensityUtils.dp2px(holder.itemView.getContext(), 6.0f)));
+        }
+        MemberChargeItemHolder.getTitleView(holder).setTextColor(look.titleColor);
+        MemberChargeItemHolder.getPerPriceView(holder).setTextColor(look.perPriceColor);
+        MemberChargeItemHolder.getPriceView(holder).setTextColor(look.priceColor);
+        MemberChargeItemHolder.getExtraView(holder).setTextColor(look.extraColor);
+        MemberChargeItemHolder.getDiscountView(holder).setTextColor(look.discountColor);
+        MemberChargeItemHolder.getDiscountView(holder).setBackgroundResource(look.discountBackgroundRes);
     }
 
 
@@ -220,4 +236,62 @@
             return holder.extraView;
         }
     }
+
+    /**
+     * The colors and backgrounds of a card in one selection state. selected() and unselected()
+     * return a new instance on each call, so changing its fields affects no other screen.
+     */
+    public static class CardLook {
+        /**
+         * Image behind the card. With 0 the card is drawn from strokeColor and fillColor instead.
+         */
+        @DrawableRes
+        public int backgroundRes;
+        // The stroke is half-transparent (alpha 0x80 in #AARRGGBB form).
+        @ColorInt
+        public int strokeColor = Color.parseColor("#80bfc6dc");
+        @ColorInt
+        public int fillColor = Color.WHITE;
+        @ColorInt
+        public int titleColor;
+        @ColorInt
+        public int perPriceColor;
+        @ColorInt
+        public int priceColor;
+        @ColorInt
+        public int extraColor;
+        @ColorInt
+        public int discountColor;
+        /**
+         * Image behind the discount text, or 0 for none.
+         */
+        @DrawableRes
+        public int discountBackgroundRes;
+
+        private CardLook() {
+        }
+
+        public static CardLook selected() {
+            CardLook look = new CardLook();
+            look.backgroundRes = R.drawable.ic_member_new_charge_background_select;
+            look.titleColor = Color.parseColor("#DE5001");
+            look.perPriceColor = Color.parseColor("#DE5001");
+            look.priceColor = Color.parseColor("#DE5001");
+            look.extraColor = Color.parseColor("#DE5001");
+            look.discountColor = Color.parseColor("#9F1E1E");
+            look.discountBackgroundRes = R.drawable.ic_member_new_charge_discount_select;
+            return look;
+        }
+
+        public static CardLook unselected() {
+            CardLook look = new CardLook();
+            look.titleColor = Color.parseColor("#121212");
+            look.perPriceColor = Color.parseColor("#727e99");
+            look.priceColor = Color.parseColor("#121212");
+            look.extraColor = Color.parseColor("#121212");
+            look.discountColor = Color.parseColor("#B96400");
+            look.discountBackgroundRes = R.drawable.ic_member_new_charge_discount_bg;
+            return look;
+        }
+    }
 }
